Outcome carries its failure arguments as three separate fields, so every part that touches them spells out all three. The rule for how many arguments reach the message source is a four-way branch inside toMessage, with one array literal per count. That repetition makes the trailing-null rule harder to read than it should be, and easy to break when someone touches it. Please simplify how the arguments are held and handed on, with the rule stated once. Callers must notice nothing: same factory methods, same argument arrays passed to the message source, and messages still built only on request.

An Outcome holds arg1, arg2 and arg3 as three fields. The constructor takes and assigns each of them, the no-argument constructor passes five nulls to satisfy that signature, and toMessage then turns the three fields back into an array. That last step is where the awkwardness shows: four branches, each with its own array literal, all expressing one idea, namely that the array ends at the last non-null argument. The comment above the branches explains the rule better than the code does.

The cause is the storage shape. Nothing in the constructor or in toMessage needs the arguments one by one; their only use there is to become an Object[] for getMessage. So I hold them as an Object[] from the start and settle its length once, when the failure is created. The constructor then takes a source, a code and an array, and toMessage is reduced to a single call. The explanation of the rule moves to a small private helper, dropTrailingNulls, which walks back from the end while it meets nulls and copies what is left with Arrays.copyOf.

I considered keeping the three fields and only replacing the branches with a loop in toMessage. That would tidy the method but leave the triple declaration, the triple assignment and the five-null constructor call, which come from the same cause. Opening the public factory method to any number of arguments is another tempting step, but it changes what callers can do and nobody needs it for this. The public signature with three arguments stays, and the variable-length parameter exists only on the private helper.

Two inputs show that the rule survives. With (null, "x", null), the present code finds arg3 null and arg2 non-null, so it passes {null, "x"}. The helper starts at length 3, sees null at index 2, drops to 2, stops at "x" and returns {null, "x"}. With three nulls, the present code falls to the last branch and passes an empty array; the helper counts down to 0 and also yields an empty array. A null in the middle, as in ("a", null, "c"), keeps all three places either way, because the loop stops at once on "c".

One detail needs care. Today each toMessage call makes a new array, so a message source that keeps or alters what it receives cannot affect a later call on the same Outcome. With a stored array that would no longer hold if I passed the field itself. I have not checked what the getMessage implementations do with the array, so toMessage passes args.clone(). That costs one small copy per message and keeps the present independence between calls.

The success instance also goes through the constructor, so it needs a value for the array. I give it an empty one rather than null. Its source is still null, which is what marks success, and calling toMessage on it still ends in a NullPointerException when getMessage is invoked on that null source, as it does now. The empty array is created in the constructor and not taken from a shared static constant, so creating the success value does not depend on the order in which static fields are initialised.

Callers should see no difference. SubmissionState creates failures with no, one or two arguments, such as codes "002", "038" and "034", and Submission passes result.toMessage() to an ActionException; all of that compiles and behaves as before. The shorter forms probably pad with nulls on their way to the full one, which the helper then drops. The two checkNotNull calls still run before anything is constructed. Creating a failure now does a little array work up front, but the message itself is still built only in toMessage. The class comment should mention that trailing nulls are not kept.

A test should use a recording message source and pin the arrays it receives: empty for three nulls, {null, "x"} for (null, "x", null), and all three places for ("a", null, "c"). It should also call toMessage twice on one failure, overwrite an element of the first array in between, and confirm that the second array still carries the original arguments. Finally, it should confirm that creating a failure does not call the source at all.

@@ -1,12 +1,15 @@
 /*
  * Success or failure of an operation, without building a message up front. A failure keeps its
- * message source, code and up to three arguments, and toMessage builds the message only when
- * asked. The shared success instance has a null source, which is what isSuccess tests.
+ * message source, code and up to three arguments, less any trailing nulls, and toMessage builds
+ * the message only when asked. The shared success instance has a null source, which is what
+ * isSuccess tests.
  */
 package com.misalia.basis.message;
 
 import com.misalia.basis.util.codec.ByteUtils;
 import com.misalia.basis.util.logging.TraceLogger;
+
+import java.util.Arrays;
 
 public final class Outcome {
 
@@ -41,24 +44,33 @@
         ByteUtils.checkNotNull(messageFactory, ownerClass, "createNegative", "messageFactory");
         ByteUtils.checkNotNull(messageCode, ownerClass, "createNegative", "messageCode");
         return new Outcome(messageFactory, messageCode,
-            arg1, arg2, arg3);
+            dropTrailingNulls(arg1, arg2, arg3));
     }
+
+    /**
+     * The array length follows the last non-null argument, and nulls before it are kept. For
+     * example, (null, "x", null) gives {null, "x"}, and three nulls give an empty array.
+     */
+    private static Object[] dropTrailingNulls(Object... args) {
+        int length = args.length;
+        while (length > 0 && args[length - 1] == null) {
+            length--;
+        }
+        return Arrays.copyOf(args, length);
+    }
+
     private final MessageSource messageFactory;
     private final String messageCode;
-    private final Object arg1;
-    private final Object arg2;
-    private final Object arg3;
+    private final Object[] args;
 
     private Outcome() {
-        this(null, null, null, null, null);
+        this(null, null, new Object[0]);
     }
 
-    private Outcome(MessageSource messageFactory, String messageCode, Object arg1, Object arg2, Object arg3) {
+    private Outcome(MessageSource messageFactory, String messageCode, Object[] args) {
         this.messageCode = messageCode;
         this.messageFactory = messageFactory;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
+        this.args = args;
     }
 
     public boolean isSuccess() {
@@ -74,18 +86,7 @@
      * Meant for failure outcomes: on success the source is null and there is no message to build.
      */
     public Message toMessage() {
-        Object[] args;
-        // The array length follows the last non-null argument, and nulls before it are kept. For
-        // example, (null, "x", null) gives {null, "x"}, and three nulls give an empty array.
-        if (arg3 != null) {
-            args = new Object[]{arg1, arg2, arg3};
-        } else if (arg2 != null) {
-            args = new Object[]{arg1, arg2};
-        } else if (arg1 != null) {
-            args = new Object[]{arg1};
-        } else {
-            args = new Object[0];
-        }
-        return messageFactory.getMessage(messageCode, args);
+        // Every call hands out its own array, so the stored one cannot be changed from outside.
+        return messageFactory.getMessage(messageCode, args.clone());
     }
 }
